The banner tests spell out the same planting steps by hand over and over. Each refusal in the denial test is a pair of lines checking FAIL and then the last chat message. Three other tests plant a freshly flagged Knights group and never check that the planting took. One of them also fishes the block entity out of the level with a cast. This is noisy, and it is also weak: a refusal could still leave a banner behind, or a planting could quietly fail, and the tests would not notice. Each refusal should also check that no banner stands afterwards, and each fresh planting should check that it took.

The denial test makes four refusal checks, and each one is the same pair of lines. The first line asserts that `plant(player, banner, level)` answers `InteractionResult.FAIL`. The second asserts that `last(player)` equals one of three texts: "This banner holds no recruits.", "There is no room to plant the banner here." or "You may not plant a banner on this land." The pairs differ only in the stack they hand over and the text they expect. None of them checks the block at SPOT, which is the thing a refusal most has to leave alone.

Three tests plant a new group in the same way: `recruitsComeBackTenATickAroundTheBannerOnTheirHorses`, `bannerWithstandsBreakingAndExplosionsUntilUnpackingStarts` and `worldConfigSetsTheCountdownAndAnOutOfRangeValueFallsBack`. Each calls `plant(player, flag(player, "Knights", n), level)` and throws the result away. The last of them then casts `player.level().m_7702_(SPOT)` to `RecruitBannerBlockEntity` by hand. If the planting ever failed there, the tests would break later in a confusing place. One would see a null block entity, or a recruit count of zero after 6001 ticks, or a `breakBlock` that unexpectedly succeeds. The failure would never point at the planting itself.

So I want two helpers next to `plant`. The first plants, expects the refusal and reads the message. It also asserts that SPOT does not hold `ModBlocks.RECRUIT_BANNER` afterwards. The second flags a Knights group with the given count and plants it at SPOT. It asserts `InteractionResult.CONSUME` and that the banner block stands there, then hands back the block entity cast to `RecruitBannerBlockEntity`. The first calls `last` and the second calls `flag`, both from the base class. I do not know whether those are static, so I keep both helpers as instance methods. That way they compile either way.

I considered folding the denial test's own successful planting into the planting helper too. It cannot be done, because that test plants a stack it flagged earlier. It even planted that stack once on the client-side `Level` before. It then needs that very stack afterwards to check `banner.m_41619_()` and to replant it. The saved-world test is also out of reach. It flags Knights and then Spare before planting, and the later check that Spare sits in slot 1 probably depends on that order. The spawn-bar test is the same: it needs the stack itself to read its count. Those three keep calling `plant` directly.

The extra block check has to hold in every refusal case as the test now stands. For the empty banner and for the room refusal, SPOT holds the plain `Block` set by `m_46597_`. Its state is not the recruit banner, so the new assertion passes, and it now proves the refusal did not replace that block with a banner. For the land refusal, and for the final replant of the used stack, SPOT was cleared with `m_7471_(SPOT, false)`. It should read back as an empty state, which is also not the recruit banner. This is the case where a wrongly accepted planting would show up as a banner block. Today that would slip through as long as the message still came out.

Take the room case as an example. Today the Enemies claim is in place and the plain block sits at SPOT. The test checks FAIL and "There is no room to plant the banner here." and nothing more. With the helper it checks the same two values in the same order, plus the block at SPOT is still not a banner. Under both versions the comment's point holds, that room is checked before land. The expected message is still the room text and not the land text.

For planting, take the world-config test. Today it writes `spawnTimerSeconds = 2` and plants a one-recruit group. It then reads the block entity by cast and watches `isTimerActive` across 39 and then 40 ticks. With the helper, the block entity comes straight from the planting call. Before that, the test has checked that the answer was CONSUME and that the banner block really stands at SPOT. The tick counts and the timer assertions that follow stay exactly as they are.

In the return test, the group is hired with `/hire 25 mounted Knights` and then flagged with a count of 0. The helper passes that 0 through to `flag` unchanged. The planting should then take just as the later counts of 10, 20 and 25 already assume. The new CONSUME check only states that assumption out loud. The breaking test plants 11 through the same path. Its later claim, that the first 10 of 11 recruits arrive on tick 6001, still rests on the same planting.

No check gets weaker. Every refusal still asserts the same result and the same message in the same order. Each fresh planting gains two assertions it did not have. The comments around the denial sequence still describe the order in which checks run. I leave them in place, and none of them becomes false. The `recruits` helper and the existing `plant` helper keep their signatures, so the tests that still call `plant` directly behave as before.

What these tests pin down afterwards is this. A refused planting never leaves a recruit banner at SPOT, and each refusal says the expected thing. Every test that plants through the new helper fails at the planting itself if that planting does not take. It no longer fails thousands of ticks later with a symptom that hides the cause.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Plants the banner and expects a refusal: FAIL, the given message as the player's last one,
+     * and no recruit banner at SPOT afterwards.
+     */
+    private void assertRefused(ServerPlayer player, ItemStack banner, Level level, String message) {
+        assertEquals(InteractionResult.FAIL, plant(player, banner, level));
+        assertEquals(message, last(player));
+        assertFalse(level.m_8055_(SPOT).m_60713_(ModBlocks.RECRUIT_BANNER.get()));
+    }
+
+    /**
+     * Flags a Knights group with the given count, plants it at SPOT and expects it to take, then
+     * hands back the banner's block entity.
+     */
+    private RecruitBannerBlockEntity plantKnights(ServerPlayer player, int count) {
+        Level level = player.level();
+        assertEquals(InteractionResult.CONSUME, plant(player, flag(player, "Knights", count), level));
+        assertTrue(level.m_8055_(SPOT).m_60713_(ModBlocks.RECRUIT_BANNER.get()));
+        return (RecruitBannerBlockEntity) level.m_7702_(SPOT);
+    }
+
+    /**
      * Counts recruits only, leaving out the horses that are also in level.entities.
      */
     private static long recruits(Level level) {
@@ -79,16 +100,13 @@
         // SPOT holds a block, yet the empty banner is refused for its missing payload, so that
         // check comes first.
         level.m_46597_(SPOT, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
-        assertEquals(InteractionResult.FAIL, plant(player, new ItemStack(ModItems.RECRUIT_BANNER.get()), level));
-        assertEquals("This banner holds no recruits.", last(player));
+        assertRefused(player, new ItemStack(ModItems.RECRUIT_BANNER.get()), level, "This banner holds no recruits.");
         // An enemy claim with the block still in place gives the room message, so room is checked
         // before land.
         ClaimEvents.recruitsClaimManager.claims.put(new ChunkPos(SPOT), new RecruitsClaim("Enemies"));
-        assertEquals(InteractionResult.FAIL, plant(player, banner, level));
-        assertEquals("There is no room to plant the banner here.", last(player));
+        assertRefused(player, banner, level, "There is no room to plant the banner here.");
         level.m_7471_(SPOT, false);
-        assertEquals(InteractionResult.FAIL, plant(player, banner, level));
-        assertEquals("You may not plant a banner on this land.", last(player));
+        assertRefused(player, banner, level, "You may not plant a banner on this land.");
 
         ClaimEvents.recruitsClaimManager.claims.clear();
         assertEquals(InteractionResult.CONSUME, plant(player, banner, level));
@@ -99,8 +117,7 @@
         // Replanting the same stack after removing the block finds no payload, because the first
         // planting took it.
         level.m_7471_(SPOT, false);
-        assertEquals(InteractionResult.FAIL, plant(player, banner, level));
-        assertEquals("This banner holds no recruits.", last(player));
+        assertRefused(player, banner, level, "This banner holds no recruits.");
     }
 
     @Test
@@ -177,7 +194,7 @@
         ServerPlayer player = start("Returner");
         Level level = player.level();
         chat("/hire 25 mounted Knights");
-        plant(player, flag(player, "Knights", 0), level);
+        plantKnights(player, 0);
         // The countdown ends on tick 6000 with no recruits out yet. Unpacking starts on the next
         // tick at ten per tick, giving 10, then 20, then the last 5.
         tick(player, 6000);
@@ -205,7 +222,7 @@
     void bannerWithstandsBreakingAndExplosionsUntilUnpackingStarts() {
         ServerPlayer player = start("Breaker");
         Level level = player.level();
-        plant(player, flag(player, "Knights", 11), level);
+        plantKnights(player, 11);
         BlockState state = level.m_8055_(SPOT);
         // While the countdown runs, m_5880_ gives 0 and a break attempt fails.
         assertEquals(0F, state.getBlock().m_5880_(state, player, level, SPOT));
@@ -267,8 +284,7 @@
                 "[timers]\nspawnTimerSeconds = 2\nflagTimerSeconds = 0\n");
         ServerPlayer player = start("Configured");
         assertEquals(120, ServerConfig.FLAG_TIMER_SECONDS.get());
-        plant(player, flag(player, "Knights", 1), player.level());
-        RecruitBannerBlockEntity banner = (RecruitBannerBlockEntity) player.level().m_7702_(SPOT);
+        RecruitBannerBlockEntity banner = plantKnights(player, 1);
         // After 39 ticks the timer is still running; the 40th tick stops it.
         tick(player, 39);
         assertTrue(banner.isTimerActive());
